On the mail-order submit screen with a per-type quantity list, each row's count is read by parsing its text field as-is. If the user clears a row, or its text is otherwise not a whole number, reading the count throws. This happens while the successful order reply is being turned into the payment launch, after the server has already created the order. A cleared or odd row should count as zero, like an untouched one. The per-type summary sent to payment should report the same count that decided whether the row is included, not the raw field text.

In the type-list mode, every bulletin entry becomes a TypeNumItem row with an EditText seeded with "0". Its getCount() returns Integer.parseInt(numEdit.getText().toString()) with no guard. getItemInfo() builds the summary from typeName plus ",数量:" plus the raw numEdit.getText(). The two methods therefore read the same field in different ways: one parses it strictly, the other copies whatever characters are there.

The weakness shows in handleSubmitResult. When the reply has state 1, the loop over typeItems calls item.getCount() on every row to decide whether to include it. Suppose any row's field is empty because the user deleted the "0" to type a new number and then left it blank. Then Integer.parseInt("") throws NumberFormatException. The only catch there is for JSONException, so the exception escapes the method. handleSubmitResult is probably invoked from the handler on the main thread, so this most likely takes the activity down. The server has already accepted the order at that point, and the user never reaches Pay.

Take two rows, A with "2" and B with "". Today the loop reaches B, parseInt throws, and no intent is started. With the fix, B reads as 0 and is skipped as the comment describes, so typeInfo becomes "A,数量:2|" and Pay is launched. A second case shows the mismatch between the two methods. Take a row whose text is "02". Today getCount() gives 2, so the row is included, but getItemInfo() writes "A,数量:02". With the fix, the summary is built from the parsed count and reads "A,数量:2". The check and the text then agree.

I want one place that turns a count field's text into an int, so I plan a small static helper on the activity. It trims the text and returns 0 for null or blank text. It returns 0 when Integer.parseInt rejects the text, which covers non-digits and values outside int range, and it logs that case through the Logger the file already uses. getCount() delegates to it, and getItemInfo() uses getCount() instead of the raw text. Static and package-private fits the file's habit of exposing helpers to the listener and watcher classes in the same package, which may want the same tolerant parse later. I am not changing any of those classes now.

An alternative is to widen the catch in handleSubmitResult to NumberFormatException. That would avoid the crash but still abandon the payment launch for an order the server has already created, and the user would see nothing. It would also leave getCount() throwing for every other caller. The increment and decrement listeners and SubmitOrderClickListener all work with these rows, and SubmitOrderClickListener iterates typeItems, probably reading getCount() for each row before it sends the request. Fixing the read itself protects all of them at once. Another option is to stop the EditText from ever being empty via its watcher. That lives in ItemNumberTextWatcher, outside this file, and would still leave getCount() fragile.

Negative values deserve a thought. parseInt accepts "-3", and I keep that: getCount() still returns -3, and the loop still skips it because the check is count>0. I am not clamping, because the decrement listener probably compares against getCount() and I do not want to change what it sees for text that parses today. Only text that throws today now yields 0, so every caller that works at present gets exactly the same value as before.

Out-of-range text such as "99999999999" now counts as 0 and the row is dropped from the summary instead of crashing. That is not ideal, but an EditText for a quantity field will rarely hold it, and the log line makes it traceable. Leading and trailing spaces are trimmed before parsing, so " 3" reads as 3 where today it would throw.

The summary format does not change for ordinary input. For a row showing "2", the text is still typeName followed by ",数量:2", and the loop still appends it trimmed with a trailing bar. Pay, and whatever parses typeInfo downstream, therefore receives the same shape. The only difference is that zero-padded, plus-signed or space-padded counts now appear normalised. That is what a consumer reading a number would expect.

Two comments become inaccurate and need mending. The comment on getCount() says it reflects whatever integer text the field holds. It should now say that blank or non-numeric text counts as 0. The comment above the loop in handleSubmitResult says rows with count 0 are skipped. It should also mention that blank or unparsable rows are treated the same way, and its "A,数量:2|" example stays correct.

A test should cover the helper directly. "0" gives 0, "2" gives 2, " 3 " gives 3, "" and null give 0, "abc" gives 0, "-1" gives -1, and a value beyond int range gives 0. At the row level, a row with text "02" should produce info ending in ",数量:2". Rows "2" and "" for types A and B should yield typeInfo "A,数量:2|" from handleSubmitResult with a state 1 reply, and should start the Pay intent instead of throwing.

@@ -170,8 +170,9 @@
 				if(haveTypeList)
 				{
 					String typeInfo="";
-					// Rows with count 0 are skipped; each other row adds its trimmed info plus a
-					// bar, so types A with 2 and B with 0 give "A,数量:2|".
+					// Rows with count 0 are skipped, and so are rows left blank or holding text
+					// that is not a number, since those count as 0; each other row adds its
+					// trimmed info plus a bar, so types A with 2 and B with 0 give "A,数量:2|".
 					for(int i=0;i<typeItems.size();i++)
 					{
 						TypeNumItem item=typeItems.get(i);
@@ -201,6 +202,26 @@
 	}
 	
 	/**
+	 * Reads a quantity typed into a count field. Surrounding spaces are ignored, and null, blank
+	 * text or text that is not a whole number in int range counts as 0, so a row the user has
+	 * cleared or is still editing never breaks reading the counts.
+	 */
+	static int parseCount(CharSequence text)
+	{
+		if(text==null)
+			return 0;
+		String str=text.toString().trim();
+		if(str.length()==0)
+			return 0;
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			Logger.d("ExpDeal", "parseCount: not a number:"+str);
+			return 0;
+		}
+	}
+	
+	/**
 	 * One quantity row for a single type name: an inflated layout with the name, a count field
 	 * seeded with 0, and minus and plus buttons whose listeners get both this row and the
 	 * activity.
@@ -240,13 +261,15 @@
 		}
 		public int getCount()
 		{
-			// Reads the count straight from the field, so it reflects whatever integer text the
-			// field holds right now.
-			return Integer.parseInt(numEdit.getText().toString());
+			// Reads the count from the field as it stands right now; blank text or text that is
+			// not a whole number counts as 0 instead of throwing.
+			return parseCount(numEdit.getText());
 		}
 		public String getItemInfo()
 		{
-			String info=typeName+",数量:"+numEdit.getText();
+			// Uses the parsed count, so the summary states the same number that decided
+			// whether this row is included.
+			String info=typeName+",数量:"+getCount();
 			Logger.d("ExpDeal", "getItemInfo:"+info);
 			return info;
 		}
